The blending model has a total gas cost value with its own change event, but nothing ever computes it. It stays at 0 whatever the blend needs, so anything that shows or listens to it gets a meaningless number. The cost is one of the first things a blender wants to know. Please let users enter a price per litre of free gas for pure oxygen, pure helium and the supply (top-off) gas. After every blend, the model should report the cost of each bought gas and the total. A price change should re-price the current blend straight away, and a failed blend should cost nothing.

The model already has most of the plumbing for cost reporting. There is a `totalGasCosts` field initialised to 0, a `PROPERTY_TOTAL_GAS_COSTS` constant, and a `setTotalGasCosts` that fires a property change with old and new values. Nothing in the calculation calls that setter. `blend()` finishes with `setBlendingFound(foundMix)` and `fireCalculated()` and never touches the cost. The value therefore stays at 0 forever, and there is no way to say what a gas costs anyway. The gap is the missing input (prices) and the missing step (turning the blended amounts into money).

The quantities the search produces are all in mol. `findBlendCombinationNormalMode` sets `topOffGas`, `o2Gas`, `heGas` and `dropGas` through `setGasAmount_mol`. `findBlendCombinationAutoEAN` does the same, with `o2Gas` forced to 0 and the top-off amount being the derived nitrox total. Gas is bought by the litre of free gas, so users think in price per litre. I will take prices in that unit and convert mol to litres with a fixed molar volume of 22.414 l/mol, which is free gas at 1.01325 bar and 0 °C. The conversion lives in one private constant so it is easy to find. The settings probably hold a temperature (`tempK` is listed among the blend-relevant settings), but I would be guessing at its accessor. A standard-condition litre is also what suppliers usually quote, so the constant is the better fit.

Only three gases get a price: O2, He and the supply gas. The drop gas is what stays in the origin tank. It is already paid for, so it carries no cost. This matches the domain and keeps the model from inventing a fourth price that would mislead. `backupTopOffGas` only stores the supply mix across an AutoEAN switch and is never given a gas amount, so it is also not priced.

The prices become model state: `priceO2_per_l`, `priceHe_per_l` and `priceTopOff_per_l`, all defaulting to 0. The names follow the unit-suffixed style already used across the program (`getPressure_bar`, `getVolume_dm3`, `getGasAmount_mol`). Each setter fires its own property change with a new public constant (`PROPERTY_PRICE_O2`, `PROPERTY_PRICE_HE`, `PROPERTY_PRICE_TOPOFF`), the same way `setTotalGasCosts` and `setBlendingFound` do. A UI can then bind to them. Because every price defaults to 0, a user who never enters prices still sees a total of 0, as today. No listener receives a different value than before unless a price is set.

The pricing itself goes into `updateGasCosts`, called from `blend()` between `setBlendingFound(foundMix)` and `fireCalculated()`. That order matters. Listeners typically react to `PROPERTY_CALCULATED` by reading everything off the model. If the cost were updated after that event, they would read the previous blend's cost. I update the comment above those calls so it describes the cost step and its place before the calculated event.

When no blend is found, the three gas models still hold whatever the last successful search wrote. A failed search returns false before any `setGasAmount_mol` call, so those amounts are stale. Pricing them would report the cost of a blend that no longer applies. The per-gas cost getters therefore return 0 whenever `blendingFound` is false, and the total becomes the sum of those, 0 in that case.

Small negative amounts also need handling. The searches let a He or O2 shortfall through as long as it lies within `TOLERANCE_VALUE_N`, which is 0.05 mol. In AutoEAN the N2 and O2 needs can also be slightly negative within that tolerance, so the top-off amount can come out marginally below zero. A negative amount times a positive price would show as a small credit, which makes no sense for gas you cannot sell back. I clamp each amount with `Math.max(0, …)` before converting, so such a gas costs exactly 0.

Changing a price does not change any amount, so it does not need a new search. Each price setter calls `updateGasCosts()` after firing its own event, and only the cost values change. Re-running `blend()` would be wasteful, and it would also fire `PROPERTY_CALCULATED` for nothing. The prices are not part of `isRelevant4Blending`, and they should not be, since the model never listens to itself.

Invalid prices need a decision. A negative price would produce negative costs, and a NaN would poison the total. Both are input mistakes rather than states the model should carry. I reject them in a small `checkPrice` helper with an `IllegalArgumentException` before any field changes, so a rejected call leaves the old price and no event behind. Clamping silently was the other option the code suggests, since the amounts are clamped. But clamping an amount corrects numerical slack, while clamping a typed price would hide a user error.

I also expose `getO2Costs`, `getHeCosts` and `getTopOffCosts`. A blending sheet wants the breakdown as well as the sum, and computing it in the model keeps the unit conversion in one place. They are plain computed getters without events; the total carries the event. The existing public `setTotalGasCosts` stays as it is so nothing that calls it breaks. A value pushed in from outside will simply be replaced on the next blend or price change. The class comment gets one sentence saying that blends are now priced.

To check the numbers, take a normal-mode blend that ends with 2 mol of O2, 5 mol of He and 4.94 mol of air top-off. Prices are 0.01 per litre for O2, 0.05 for He and 0 for air. Today `getTotalGasCosts()` returns 0. With the change, O2 costs 2 × 22.414 × 0.01 = 0.44828 and He costs 5 × 22.414 × 0.05 = 5.6035. Air costs 0, so the total is 6.05178, and `PROPERTY_TOTAL_GAS_COSTS` fires with old value 0 and new value 6.05178 before `PROPERTY_CALCULATED`. Second case: the He price is raised to 0.06 afterwards. No search runs, He becomes 6.7242 and the total becomes 7.17248. If a later tank change makes the blend impossible, the total drops back to 0.

In AutoEAN mode, `o2Gas` is set to 0 mol, so its cost is 0 regardless of price. The whole derived nitrox amount is billed at the supply gas price. That is right, since in that mode the nitrox is what gets bought. The existing expectations on found state, top-off amount and supply O2 are untouched, because none of the search logic changes.

A test should pin down several things. The total is 0 with default prices and 0 after a failed blend, even when an earlier blend succeeded. A known O2 and He amount with set prices gives amount × 22.414 × price for each gas. A price change re-prices without a new calculated event. An amount slightly below zero within tolerance contributes nothing. A negative or NaN price throws and leaves the previous price and total as they were. One more case should check that the cost event arrives before the calculated event.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the origin and target tanks and the gases used to blend between them. It recalculates the
- * blend whenever one of them, or a relevant setting, changes.
+ * blend whenever one of them, or a relevant setting, changes. After each blend the gases that have
+ * to be bought are priced from the prices per litre of free gas, see {@link #getTotalGasCosts()}.
  */
 public class BlendingModel extends WetModel implements PropertyChangeListener {
 
@@ -40,6 +41,17 @@
     public static final String PROPERTY_BLENDINGFOUND = "prop_BlendingFound";
     public static final String PROPERTY_CALCULATED = "prop_calculated";
     public static final String PROPERTY_TOTAL_GAS_COSTS = "prop_total_gas_costs";
+    public static final String PROPERTY_PRICE_O2 = "prop_price_O2";
+    public static final String PROPERTY_PRICE_HE = "prop_price_He";
+    public static final String PROPERTY_PRICE_TOPOFF = "prop_price_TopOff";
+
+    /** Litres of free gas per mol at 1.01325 bar and 0 °C, used to price the mol amounts. */
+    private static final double FREE_GAS_LITERS_PER_MOL = 22.414;
+
+    // prices per litre of free gas; the drop gas is already in the tank and has no price
+    private double priceO2_per_l = 0;
+    private double priceHe_per_l = 0;
+    private double priceTopOff_per_l = 0;
 
     public BlendingModel() {
         init();
@@ -119,11 +131,33 @@
 
         }
 
-        // Fires only when the found state actually changes. fireCalculated always fires because
-        // its old and new values differ.
+        // Fires only when the found state actually changes. The costs are updated before
+        // fireCalculated, so its listeners read the costs of this blend. fireCalculated always
+        // fires because its old and new values differ.
         setBlendingFound(foundMix);
+        updateGasCosts();
         fireCalculated();
 
+    }
+
+    /**
+     * Prices the gases added by the current blend. The remaining origin gas (drop) costs nothing,
+     * because it is already in the tank. Without a blend the costs are 0.
+     */
+    private void updateGasCosts() {
+        setTotalGasCosts(getO2Costs() + getHeCosts() + getTopOffCosts());
+    }
+
+    /**
+     * Amounts below zero, which the tolerance of the search allows, count as zero.
+     */
+    private double gasCosts(BlendingGasModel gas, double pricePerLiter) {
+        return Math.max(0, gas.getGasAmount_mol()) * FREE_GAS_LITERS_PER_MOL * pricePerLiter;
+    }
+
+    private static void checkPrice(double price) {
+        if (price < 0 || Double.isNaN(price))
+            throw new IllegalArgumentException("price must be a number not below 0: " + price);
     }
 
     private void copyTank(GasModel source, GasModel target) {
@@ -382,6 +416,55 @@
         double oldValue = this.totalGasCosts;
         this.totalGasCosts = totalGasCosts;
         propertyChangeSupport.firePropertyChange(PROPERTY_TOTAL_GAS_COSTS, oldValue, this.totalGasCosts);
+    }
+
+    public double getO2Costs() {
+        return blendingFound ? gasCosts(o2Gas, priceO2_per_l) : 0;
+    }
+
+    public double getHeCosts() {
+        return blendingFound ? gasCosts(heGas, priceHe_per_l) : 0;
+    }
+
+    public double getTopOffCosts() {
+        return blendingFound ? gasCosts(topOffGas, priceTopOff_per_l) : 0;
+    }
+
+    public double getPriceO2_per_l() {
+        return priceO2_per_l;
+    }
+
+    public void setPriceO2_per_l(double priceO2_per_l) {
+        checkPrice(priceO2_per_l);
+        double oldValue = this.priceO2_per_l;
+        this.priceO2_per_l = priceO2_per_l;
+        propertyChangeSupport.firePropertyChange(PROPERTY_PRICE_O2, oldValue, this.priceO2_per_l);
+        // the amounts do not depend on the price, so no new blend is needed
+        updateGasCosts();
+    }
+
+    public double getPriceHe_per_l() {
+        return priceHe_per_l;
+    }
+
+    public void setPriceHe_per_l(double priceHe_per_l) {
+        checkPrice(priceHe_per_l);
+        double oldValue = this.priceHe_per_l;
+        this.priceHe_per_l = priceHe_per_l;
+        propertyChangeSupport.firePropertyChange(PROPERTY_PRICE_HE, oldValue, this.priceHe_per_l);
+        updateGasCosts();
+    }
+
+    public double getPriceTopOff_per_l() {
+        return priceTopOff_per_l;
+    }
+
+    public void setPriceTopOff_per_l(double priceTopOff_per_l) {
+        checkPrice(priceTopOff_per_l);
+        double oldValue = this.priceTopOff_per_l;
+        this.priceTopOff_per_l = priceTopOff_per_l;
+        propertyChangeSupport.firePropertyChange(PROPERTY_PRICE_TOPOFF, oldValue, this.priceTopOff_per_l);
+        updateGasCosts();
     }
 
     public TankModel getBlendingTankOriginDrop() {
